When one of the widget tests fails, the failure says almost nothing. The list test ends in a single comparison of the click positions, so a wrong value gives no clue which tap went wrong, whether the list took the touches, or where its items stood. The FlowLayout checks carry no messages at all. Failures should explain themselves: what was sent, what the list did with it, which tap produced which click, and where the children sat. Each tap should also be held to naming exactly one item, so a missed or doubled click is caught at the tap that caused it.

The list test drives HorizontalListView through a fixed script. There is a tap at rest, a 160 px drag to the left, a tap, a data change, another tap, a drag past the start and a last tap. Everything funnels into one line at the end, assertEquals(List.of(0, 2, 2, 0), clicked). If the scroll arithmetic, the fling handling or the data-change path breaks, JUnit reports only something like expected:<[0, 2, 2, 0]> but was:<[0, 1, 2, 0]>. That names the bad value but not the reason. Nobody can tell whether the drag moved the list 160 px or some other amount, whether a touch was refused, or where item 2 actually sat when tap(70) arrived. To find out, someone has to rerun the test with print statements, and that is what this work should make unnecessary.

The touch helper already knows most of what is needed and throws it away. It builds each MotionEvent with a growing time and calls list.dispatchTouchEvent(e), but it ignores the boolean that call returns. Touch sends every event straight to the list, so a list that refuses ACTION_DOWN still gets the rest of the gesture, but it has not taken the gesture. That would quietly explain a missing click, and today nothing records it.

I will keep a running trace of the scenario in a StringBuilder field next to clicked. Each touch adds one line: the action name from MotionEvent.actionToString, the x position, the time relative to the start of the test, and a "(not handled)" note when dispatchTouchEvent returns false. To get the relative time, I add a start field set from time at construction. The raw uptime values are large and useless to read, and offsets such as t=+1000 match the delays the test passes in.

The click listener adds a line for each click with the position, the text of the view it got, and that view's bounds. Its existing check, that the view text is "item " + position, keeps the same expected and actual values. It gains a message that carries the trace, so a mismatch between position and view shows the events that led to it. I take the text into a local first so that the trace line and the assertion read the same string.

After each tap, the tap helper adds how many clicks that tap produced and where every child of the list now sits. A small describeChildren helper walks getChildCount and getChildAt and prints each child as its text followed by left,top..right,bottom. A bounds helper formats one view the same way, and the click line and the FlowLayout messages use it too. Passing the list to describeChildren as a ViewGroup relies on HorizontalListView being an AdapterView, and so a ViewGroup. That is almost certainly true, since it takes an AdapterView.OnItemClickListener, but it still has to be checked by compiling.

A flat list of events is hard to follow without knowing which part of the script produced them. So I add a step helper that writes a heading such as "drag 160 px to the left:" or "tap after the data change:", and I call it before each phase in the test body. The headings follow the comments already in the test, so the trace reads like the scenario.

Here is the first tap under the new code. step writes "tap at rest:". The touches add ACTION_DOWN x=50 t=+1000 and ACTION_UP x=50 t=+1050. The listener adds click position=0 text="item 0" with its bounds. Then tap adds "tap at x=50 gave 1 click(s)" and the three visible children, which should be about 0..100, 100..200 and 200..300 given the 100 px items in the 300 px list. Under the present code the same tap leaves no record at all.

Now take a broken drag that moves the list only 100 px. Today the final line reports [0, 1, 2, 0] and nothing else. With the trace, the failure message shows the drag's moves at x=200 and x=120. It then shows the children after tap(70), with item 1 sitting at 0..100 rather than item 2 sitting at 40..140 as the comment says it should. That points straight at the scroll offset.

I also want to sharpen the check, not only annotate it. Each tap should name exactly one item. The final list comparison does not fully guarantee this. A drag that wrongly fires a click could cover for a tap that fired none, and the totals would still look plausible. So tap records clicked.size() before it sends events and asserts afterward that exactly one click arrived, with the trace as the message. The check sits after the 400 ms idleFor, so any click that the list delivers late, for example after a tap timeout, has already arrived. In a working run each of the four taps produces one click, so this only fails where the scenario is really broken, and it fails at the tap that broke.

The final comparison stays exactly as it is, List.of(0, 2, 2, 0) against clicked. It now gets a message naming the order of the taps plus the full trace. Nothing is loosened. The expected values, the touch script and the delays are untouched.

The FlowLayout test checks four numbers with no messages: child 1 left at 110, child 2 left at 0 and top at 35, and height 65. If the wrap logic goes wrong, say the vertical spacing is ignored and child 2 lands at top 30, the failure shows only expected:<35> but was:<30>. I build one description after layout holding every child's bounds and the measured height. Each assertion gets a short label plus that description. The same failure then also shows whether child 1 moved, and whether the height came out as 60 instead of 65.

One ordering detail matters there. The description has to be built after flow.layout, because getLeft and getTop are zero before layout. Measured height is valid after measure. Building the string once after layout covers both.

There are a few edge cases. describeChildren prints "none" for a ViewGroup with no children, so a list that never laid out an item says so plainly and does not leave an empty gap. Children that are not TextViews fall back to their index, although every child in both tests is a TextView. The listener can run inside dispatchTouchEvent or during looper idling. In both cases it only appends to the same StringBuilder on the main thread, so no extra care is needed.

No caller of HorizontalListView or FlowLayout changes, since all of this stays inside the test class. The comments in the test body stay accurate because the script is the same and only step headings are placed between the phases. The comment on the touch helper about recycling still holds, because recycle is still called after dispatch. The handled flag is read into a local before that, and the event is not used afterward.

@@ -40,9 +40,16 @@
 	private HorizontalListView list;
 	private final List<Integer> clicked = new ArrayList<Integer>();
 	/**
+	 * What the list test did, step by step: each touch sent with its time and whether the list took
+	 * it, each click, and where the list's children stood after each tap. Failure messages carry it.
+	 */
+	private final StringBuilder trace = new StringBuilder();
+	/**
 	 * Each touch adds its delay to this time, so every event is later than the one before it.
 	 */
 	private long time = SystemClock.uptimeMillis();
+	/** The time the test started at; the trace shows event times relative to it. */
+	private final long start = time;
 
 	/** The category filters: a tap names the item under the finger, also after a drag and a data change. */
 	@Test
@@ -68,7 +75,11 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				assertEquals("item " + position, ((TextView) view).getText().toString());
+				String text = ((TextView) view).getText().toString();
+				trace.append("  click position=").append(position).append(" text=\"").append(text)
+						.append("\" view=").append(bounds(view)).append('\n');
+				assertEquals("click at position " + position + " came with the wrong view\n" + trace,
+						"item " + position, text);
 				clicked.add(position);
 			}
 		});
@@ -77,7 +88,9 @@
 		activity.setContentView(root);
 		ShadowLooper.idleMainLooper();
 
+		step("tap at rest");
 		tap(50);
+		step("drag 160 px to the left");
 		// drag 160 px to the left: item 0 leaves, item 2 sits at 40..140
 		touch(MotionEvent.ACTION_DOWN, 280, 0);
 		touch(MotionEvent.ACTION_MOVE, 200, 100);
@@ -87,11 +100,15 @@
 		touch(MotionEvent.ACTION_MOVE, 120, 800);
 		touch(MotionEvent.ACTION_UP, 120, 100);
 		ShadowLooper.idleMainLooper();
+		step("tap after the drag");
 		tap(70);
 		// After a data change the scroll position is kept, so the same tap still names item 2.
+		step("data set changed");
 		adapter.notifyDataSetChanged();
 		ShadowLooper.idleMainLooper();
+		step("tap after the data change");
 		tap(70);
+		step("drag past the start");
 		// dragged past the start, the list goes back to item 0 when let go
 		touch(MotionEvent.ACTION_DOWN, 20, 1000);
 		touch(MotionEvent.ACTION_MOVE, 150, 100);
@@ -99,9 +116,11 @@
 		touch(MotionEvent.ACTION_MOVE, 290, 800);
 		touch(MotionEvent.ACTION_UP, 290, 100);
 		ShadowLooper.idleMainLooper();
+		step("tap after letting go");
 		tap(20);
 
-		assertEquals(List.of(0, 2, 2, 0), clicked);
+		assertEquals("clicks for the taps at rest, after the drag, after the data change and after "
+				+ "the drag past the start\n" + trace, List.of(0, 2, 2, 0), clicked);
 	}
 
 	/** Search tags: they wrap onto a new line when the next does not fit, and every line counts in the height. */
@@ -123,13 +142,15 @@
 
 		// Child 0 takes 0..100 and child 1 starts at 100 + 10. Child 2 would end at 220 + 100 =
 		// 320 > 250, so it wraps to left 0 and top 30 + 5 = 35, and the height is 35 + 30 = 65.
-		assertEquals(110, flow.getChildAt(1).getLeft());
-		assertEquals(0, flow.getChildAt(2).getLeft());
-		assertEquals(35, flow.getChildAt(2).getTop());
-		assertEquals(65, flow.getMeasuredHeight());
+		String layout = "children " + describeChildren(flow) + ", measured height " + flow.getMeasuredHeight();
+		assertEquals("child 1 left; " + layout, 110, flow.getChildAt(1).getLeft());
+		assertEquals("child 2 left after wrapping; " + layout, 0, flow.getChildAt(2).getLeft());
+		assertEquals("child 2 top after wrapping; " + layout, 35, flow.getChildAt(2).getTop());
+		assertEquals("measured height of both lines; " + layout, 65, flow.getMeasuredHeight());
 	}
 
 	private void tap(int x) {
+		int before = clicked.size();
 		// The 1000 ms gap keeps this tap apart from earlier events, and the finger lifts 50 ms
 		// later at the same point.
 		touch(MotionEvent.ACTION_DOWN, x, 1000);
@@ -137,14 +158,47 @@
 		// Running the main looper for 400 ms lets any delayed tap handling finish before the next
 		// event.
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		trace.append("  tap at x=").append(x).append(" gave ").append(clicked.size() - before)
+				.append(" click(s); children now ").append(describeChildren(list)).append('\n');
+		assertEquals("tap at x=" + x + " should name exactly one item\n" + trace, 1, clicked.size() - before);
 	}
 
 	private void touch(int action, int x, long after) {
 		time += after;
 		// y = 25 is the vertical middle of the 50 px high list.
 		MotionEvent e = MotionEvent.obtain(time, time, action, x, 25, 0);
-		list.dispatchTouchEvent(e);
+		boolean handled = list.dispatchTouchEvent(e);
+		trace.append("  ").append(MotionEvent.actionToString(action)).append(" x=").append(x)
+				.append(" t=+").append(time - start).append(handled ? "" : " (not handled)").append('\n');
 		// The event is sent back to MotionEvent's pool once the list has handled it.
 		e.recycle();
 	}
+
+	/** Starts a new part of the scenario in the trace. */
+	private void step(String name) {
+		trace.append(name).append(":\n");
+	}
+
+	/** Lists every child of the group with its text, if it has one, and its bounds. */
+	private static String describeChildren(ViewGroup group) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (i > 0) {
+				sb.append(", ");
+			}
+			if (child instanceof TextView) {
+				sb.append('"').append(((TextView) child).getText()).append("\" ");
+			} else {
+				sb.append('#').append(i).append(' ');
+			}
+			sb.append(bounds(child));
+		}
+		return sb.length() == 0 ? "none" : sb.toString();
+	}
+
+	/** The view's bounds in its parent as left,top..right,bottom. */
+	private static String bounds(View v) {
+		return v.getLeft() + "," + v.getTop() + ".." + v.getRight() + "," + v.getBottom();
+	}
 }
